A matched position knows which segment and point of the route it sits on, but the only distance it can work out is a straight line from the matched point to some other location. On a winding route, that says little about how far the driver has come or still has to go. Callers need the distance travelled from the route's start, the distance left to its end and to the end of the current or a later segment, and the share already covered, all measured along the route. Without a match there should be no figure. Existing results must stay the same.

The class holds a snapped `point` together with `segmentIndex` and `pointIndex`, which say where on the route that point lies. The only distance it computes is `distanceTo`, which passes `point` and a target to `SphericalUtilCoordinates.computeDistanceBetween`. That is a straight line, and the route between the two places plays no part in it.

On a straight road this is nearly good enough, but on a route that turns back on itself it is badly wrong. A driver who has barely set out can already be close to the destination as the crow flies. Everything needed for the proper figure is already here, because the indices lead into `route.segments` and each segment holds its `points`. What is missing is a walk over those points.

Take a U-shaped route with three segments of two points each. Segment 0 runs from (10.000, 20.000) to (10.010, 20.000), segment 1 from there to (10.010, 20.001), and segment 2 back down to (10.000, 20.001). Suppose the match is at (10.002, 20.000) with both indices 0. Taking the distances in metres, `distanceTo` the route's last point gives about 248 today. With the new functions, `distanceFromStart` gives about 222 and `distanceToEnd` about 2111, made up of 890 to the first corner, 110 across and 1112 back down. `fractionTravelled` then comes to roughly 0.095.

I leave `distanceTo` as it is and add separate functions. A straight line is a legitimate question with existing meaning, and changing its result would silently alter whatever depends on it. Its comment only needs to say that it ignores the route's course and to name the functions that follow it.

The calculation belongs in this class, since the indices and the snapped point only make sense together. A caller could loop over the segments itself, but it would have to remember that the first piece starts at `point` and that the last point of a segment leads to the first point of the next. I would rather settle those two details once.

The tempting building block for the remaining distance is `getNextPoint`, but its own comment says that the current point must not be the last one in its segment. It reads `points[pointIndex + 1]` without looking at the following segment. If the same route is matched at (10.010, 20.000) with `segmentIndex` 0 and `pointIndex` 1, it asks a two-point segment for index 2 and throws. I keep that behaviour, because a different result from an existing getter is a separate decision.

Instead, a private `pathLength` walks from one segment and point index to another and adds up the pieces. For the remaining distance it starts at `point` and goes on from `pointIndex + 1`. When that index is past the end of the segment, the inner range is simply empty and the walk continues with the next segment. In the corner case above, `distanceToEnd` gives about 1222, `distanceToSegmentEnd` gives 0 and `distanceFromStart` gives about 1112.

Segment borders need one more thought. Two neighbouring segments may repeat the shared point, or the next one may begin a little further on. Because the walk carries the previous point across the border, a repeated point adds zero and a gap adds its own length. I therefore don't have to assume either layout, though I do rely on segments and points being stored in travel order, and the comments on the indices now say so.

A position without a match has to be distinguishable from one at the very start of the route. `notFound` already defines that state as a point at latitude and longitude zero, so each new function returns null in that case. Zero would be a plausible but false answer. The check also comes before any access to `route`, which matters because `route` is a `lateinit` property and the services do create instances with the no-argument constructor.

The distance to a segment's end takes an optional segment index that defaults to the matched segment. With that, the distance to the route's end is the same call with the last index, so there is no second loop to keep in step. Asking for a segment behind the match returns null, because there is no distance ahead to report. An index beyond the last segment fails on the list access, just as a wrong index does in the existing getters. Java classes use this type, so the function carries `@JvmOverloads` to let them omit the argument too.

The present getters treat a route point as something that may be null, and I carry that over. `pathLength` skips such an entry and joins its neighbours directly. The one exception is the point at `pointIndex` itself: `distanceFromStart` needs it as the start of the matched stretch and returns null when it is missing. To avoid a third copy of the lookup and conversion, `getPreviousPoint` and `getNextPoint` now share a private `pointAt` with the walk. They read the same indices and still return a fresh `Location` or null.

For the fraction I divide the travelled distance by the sum of travelled and remaining distance. That keeps the result between 0 and 1 without a separate measurement of the whole route, which could differ slightly if the snapped point lies a little off the line. A route whose points all coincide has a total of zero, and there I return 0 to avoid dividing zero by zero.

Each call walks the points again, and the result is not stored. `segmentIndex`, `pointIndex` and `point` are all freely assignable from outside, so a stored value could go stale without the class noticing. The cost is linear in the number of points on the route. That is probably fine at the rate of location updates, but a caller that wants all the figures for a very long route should ask once per update.

Tests should use the U-shaped route, since a straight one could not tell the new figures from `distanceTo`. They should check both example matches, a neighbour that starts with a gap, a segment behind the match, and an instance from the no-argument constructor, which must return null from all four functions without touching `route`. It is also worth pinning that travelled plus remaining distance stays constant as the match moves along the line, and that `getNextPoint` still throws at the last point of a segment.

@@ -4,7 +4,8 @@
  * Point with either a route or a KeyRoute, or copy another instance; the KeyRoute forms also set
  * isKeyRoute. A point at latitude and longitude zero marks "no match", which found, notFound,
  * clear and clearPoint all rely on. The segment and point getters read the route through the
- * stored indices.
+ * stored indices. distanceFromStart, distanceToEnd, distanceToSegmentEnd and fractionTravelled
+ * use the same indices to measure along the route, while distanceTo measures a straight line.
  */
 package com.jallatro.trafficcarma.data.route
 
@@ -21,7 +22,14 @@
      */
     lateinit var route:Route
     var isKeyRoute: Boolean = false
+    /**
+     * Position of the matched segment in route.segments, which are taken to be in travel order.
+     */
     var segmentIndex: Int = 0
+    /**
+     * Position, within the matched segment, of the point at which the matched stretch starts.
+     * The points are taken to be in travel order as well.
+     */
     var pointIndex: Int = 0
     var location: Location = Location(" ").init(0.0,0.0)
     var bearing: Float = 0.0F
@@ -132,7 +140,9 @@
     }
 
     /**
-     * Measures from the matched point, not from the raw location.
+     * Measures from the matched point, not from the raw location. The result is the length of a
+     * straight line and ignores the course of the route; see distanceFromStart, distanceToEnd
+     * and distanceToSegmentEnd for distances along the route.
      */
     fun distanceTo(toPoint: Location) : Double {
         return SphericalUtilCoordinates.computeDistanceBetween(this.point, toPoint)
@@ -174,6 +184,45 @@
            start.longitude + projection_factor * (end.longitude - start.longitude) )
     }
 
+    /**
+     * Length of the route from its first point up to the matched point, in the unit of
+     * distanceTo. Returns null when there is no match, or when the route has no point at
+     * pointIndex.
+     */
+    fun distanceFromStart() : Double? {
+        if ( notFound() ) {
+            return null
+        }
+        val stretchStart = getPreviousPoint() ?: return null
+        return pathLength(null, 0, 0, segmentIndex, pointIndex) + distanceTo(stretchStart)
+    }
+
+    /**
+     * Length of the route from the matched point up to its last point, in the unit of
+     * distanceTo. Returns null when there is no match.
+     */
+    fun distanceToEnd() : Double? {
+        // The route may be unset as long as there is no match.
+        if ( notFound() ) {
+            return null
+        }
+        return distanceToSegmentEnd(route.segments.size - 1)
+    }
+
+    /**
+     * Share of the route that lies behind the matched point, from 0 at the start to 1 at the
+     * end. A route without any length gives 0. Returns null whenever distanceFromStart does.
+     */
+    fun fractionTravelled() : Float? {
+        val travelled = distanceFromStart() ?: return null
+        val remaining = distanceToEnd() ?: return null
+        val total = travelled + remaining
+        if ( total <= 0.0 ) {
+            return 0.0F
+        }
+        return ( travelled / total ).toFloat()
+    }
+
     fun notFound() : Boolean {
         return ( ( point.latitude == 0.0 ) && ( point.longitude == 0.0 ) )
     }
@@ -190,22 +239,65 @@
     }
 
     /**
+     * Length of the route from the matched point up to the last point of the given segment,
+     * which is the matched segment unless another one is named. Returns null when there is no
+     * match, or when the given segment lies behind the matched one.
+     */
+    @JvmOverloads
+    fun distanceToSegmentEnd(toSegment: Int = segmentIndex) : Double? {
+        if ( notFound() || ( toSegment < segmentIndex ) ) {
+            return null
+        }
+        return pathLength(point, segmentIndex, pointIndex + 1, toSegment, lastPointIndex(toSegment))
+    }
+
+    /**
      * Returns the point at pointIndex, which is the start of the matched stretch.
      */
     fun getPreviousPoint() : Location? {
-        val lastPoint = route.segments[segmentIndex].points[pointIndex]
-        return lastPoint?.let {
+        return pointAt(segmentIndex, pointIndex)
+    }
+
+    /**
+     * Reads pointIndex + 1, so the current point must not be the last one in its segment.
+     */
+    fun getNextPoint() : Location? {
+        return pointAt(segmentIndex, pointIndex + 1)
+    }
+
+    private fun pointAt(segment: Int, index: Int) : Location? {
+        val routePoint = route.segments[segment].points[index]
+        return routePoint?.let {
             Location("").init(it.latitude, it.longitude)
         }
     }
 
-    /**
-     * Reads pointIndex + 1, so the current point must not be the last one in its segment.
-     */
-    fun getNextPoint() : Location? {
-        val nextPoint = route.segments[segmentIndex].points[pointIndex + 1]
-        return nextPoint?.let{
-            Location("").init(it.latitude, it.longitude)
-        }
+    private fun lastPointIndex(segment: Int) : Int {
+        return route.segments[segment].points.size - 1
+    }
+
+    /**
+     * Adds up the pieces between consecutive route points, from fromIndex in fromSegment up to
+     * toIndex in toSegment, both included. The piece from start to the first of these points is
+     * counted too, unless start is null. The piece between two segments counts as well, and
+     * missing points are skipped.
+     */
+    private fun pathLength(start: Location?, fromSegment: Int, fromIndex: Int,
+                           toSegment: Int, toIndex: Int) : Double {
+        var length = 0.0
+        var previous = start
+        for ( segment in fromSegment..toSegment ) {
+            val first = if ( segment == fromSegment ) fromIndex else 0
+            val last = if ( segment == toSegment ) toIndex else lastPointIndex(segment)
+            // The range is empty when the match sits on the last point of its segment.
+            for ( index in first..last ) {
+                val current = pointAt(segment, index) ?: continue
+                if ( previous != null ) {
+                    length += SphericalUtilCoordinates.computeDistanceBetween(previous, current)
+                }
+                previous = current
+            }
+        }
+        return length
     }
 }
